The home-screen advertisement can stack. Each main tab fragment may request the ad on its own, and the bound-flow ad uses the same fragment. Nothing checks whether an advertisement is already on screen, so two dialogs can pile up. Each stacked or silently skipped show still counts toward the daily limit of two, so a user can use up a day's allowance on one screen. Please make a new advertisement skip itself when one is already showing. Only ads that are really added should raise the stored show count or stamp the show time.

The rotation works like this. requestHomeAdvertisement fetches the ad group and picks an index from the stored count. It then downloads the image. When the host fragment is still added, it calls showAdvertisementFragment and afterwards raises HOME_ADVERTISEMENT_SHOW_COUNT by one. When the new count is at most 1, it also writes HOME_ADVERTISEMENT_SHOW_TIME. showAdvertisementFragment returns void. It quietly returns when the manager is unusable, the path is blank or the ad is null. Otherwise it adds an AdvertisementFragment under the tag "AdvertisementFragment" with no container and commits with commitAllowingStateLoss. showBoundAdvertisement does the same add under the same tag after its own download.

There are two gaps. First, nothing looks at what is already in the manager. The fund, loan and social-security main fragments each call isAdDisplayAllowed and then requestHomeAdvertisement. If two of them share an activity, or one request runs again, a second AdvertisementFragment is added over the first. Second, requestHomeAdvertisement counts a show without knowing whether one happened. Every early return inside showAdvertisementFragment still raises the count.

Here is a concrete case. The count starts at 0 and two requests finish downloading one after the other. Today the first adds a dialog and the count goes to 1, with the time stamped. The second adds another dialog on top and the count goes to 2. The user sees two stacked ads, and isAdDisplayAllowed returns false for the rest of the day window. With the change, the first request behaves as before. The second finds the tagged fragment, adds nothing and leaves the count at 1. A later visit the same day is still allowed its second ad. The time is not stamped again either way, because the early return comes before the count check.

The fix needs two parts. showAdvertisementFragment has to report whether it added the fragment, and it must refuse when a fragment with that tag already exists. I change its return type from void to boolean. It returns false on each existing guard and on the new "already showing" check, and true after the commit. This is source-compatible: no other class in the program calls it, and a caller that ignores the result still compiles. In requestHomeAdvertisement, the download callback returns early when the result is false. The count increment and the time stamp below it then run only for a real show. I also extend the comment that explains why the count rises only after the fragment is added.

The lookup itself lives in a small private helper that calls findFragmentByTag with the same tag both methods use. I keep the literal tag rather than adding a constant. Otherwise I would have to touch both add lines just to swap a string, and the helper's comment ties the two together. I considered checking before the network request or the download, to save work. But the race that matters is between two downloads, and the check has to happen at the moment of adding. A check made earlier would still need repeating in the callback.

The bound flow gets the same check inside its download callback, before it begins a transaction. A bound ad should not land on top of a home ad, or on top of another bound ad. It never touches the shared count, so there is nothing else to adjust there. The header comment says requestHomeAdvertisement adds an AdvertisementFragment. I change it to say this happens only when none is showing, and that only real adds are counted.

There is one limit. commitAllowingStateLoss is asynchronous, so findFragmentByTag does not see a fragment whose transaction is still pending. If two downloads finish in the same main-loop turn, both could still pass the check. I accept that instead of forcing executePendingTransactions from a callback. That call could be unsafe if it runs while another transaction is executing. The common case is downloads that finish apart, and that case is covered. Once the user dismisses the dialog and the removal executes, the tag is free again, so later requests work as before.

A test should pin down several cases. With an "AdvertisementFragment" already in the manager, showAdvertisementFragment returns false and adds nothing. After a skipped show, the stored count and time are unchanged. The blank-path guard returns false. A normal add returns true, and the count moves from 0 to 1 with the time stamped, then from 1 to 2 with the time kept. For the bound flow, an existing tagged fragment suppresses the new one.

@@ -2,7 +2,8 @@
  * Shows a home-screen advertisement dialog and rotates between the ads the server returns.
  * isAdDisplayAllowed allows a show while fewer than two have been counted in the current day
  * window, resetting the count when that window has passed. requestHomeAdvertisement fetches the ad
- * group, picks one ad by the count, downloads its image and adds an AdvertisementFragment. The
+ * group, picks one ad by the count, downloads its image and adds an AdvertisementFragment unless
+ * one is already showing, counting only ads that were really added. The
  * shared state between these steps is the count and first-show time stored under
  * HOME_ADVERTISEMENT_SHOW_COUNT and HOME_ADVERTISEMENT_SHOW_TIME. showBoundAdvertisement uses the
  * same fragment for a bound flow and neither reads nor changes that state.
@@ -40,6 +41,14 @@
  * 描述:首页广告弹窗管理
  */
 public class HomeAdvertisementManager {
+    /**
+     * Whether an advertisement fragment is already in the manager under the tag both show methods
+     * use, so a second ad is not stacked on top of it.
+     */
+    private static boolean isAdvertisementShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag("AdvertisementFragment") != null;
+    }
+
     public static boolean isAdDisplayAllowed() {
         // Compares only the day part of the stored show time with today; a difference of 0 or less
         // means the window that began at the first show is still open.
@@ -103,9 +112,13 @@
                                 // Checked after the download, since the fragment may have been
                                 // detached while the image loaded.
                                 if (fragment.isAdded()) {//如果当前的Fragment已被添加到Activity则继续,否则跳过
-                                    showAdvertisementFragment(fragment.getFragmentManager(), imageFile.getPath(), advertisement);
+                                    boolean shown = showAdvertisementFragment(fragment.getFragmentManager(), imageFile.getPath(), advertisement);
                                     // The count rises only after the fragment is added, so an ad
-                                    // whose image callback never runs does not use up a show.
+                                    // whose image callback never runs, or that is skipped because
+                                    // another ad is already showing, does not use up a show.
+                                    if (!shown) {
+                                        return;
+                                    }
                                     PrefsUtils.putInt("HOME_ADVERTISEMENT_SHOW_COUNT",
                                             PrefsUtils.getInt("HOME_ADVERTISEMENT_SHOW_COUNT", 0) + 1);
                                     // Only the first show of a window stamps the time, e.g. count
@@ -122,12 +135,19 @@
                 });
     }
 
-    public static void showAdvertisementFragment(FragmentManager fragmentManager, String imagePath, UniversalModel advertisement) {
+    /**
+     * Adds the advertisement fragment and returns whether it was added; false when the manager is
+     * unusable, the image path or ad is missing, or another advertisement is already showing.
+     */
+    public static boolean showAdvertisementFragment(FragmentManager fragmentManager, String imagePath, UniversalModel advertisement) {
         if (!ActivityUtil.isFragmentManagerAvailable(fragmentManager)) {
-            return;
+            return false;
         }
         if (StringUtils.isBlank(imagePath) || advertisement == null) {
-            return;
+            return false;
+        }
+        if (isAdvertisementShowing(fragmentManager)) {
+            return false;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AdvertisementFragment advertisementFragment = new AdvertisementFragment();
@@ -141,6 +161,7 @@
         // commitAllowingStateLoss lets the commit run even after the host saved its state, at the
         // cost that the added fragment can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -155,6 +176,11 @@
         ImageDownloader.download(activity, imageUrl, new ImageDownloader.DownloadCallback() {
             @Override
             public void onDownloaded(File imageFile) {
+                // Another ad may have been added while the image downloaded; adding this one too
+                // would stack two dialogs.
+                if (isAdvertisementShowing(fragmentManager)) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 AdvertisementFragment advertisementFragment = new AdvertisementFragment();
                 // Marks the fragment as coming from the bound flow and passes the name, ID number
